The monitor keeps lists of printers that it calls with every dispatch start and finish line. Nothing outside the class can put a printer into them, so those calls never reach anyone. Callers who want to see each main-thread message as it starts or ends have no supported way to do so. Please add a public way to register and unregister printers for dispatch start and for dispatch finish. Registering the same printer twice should not make it print twice. A printer must be able to unregister itself from inside its own callback without disturbing the other printers.

The Printer installed on the main Looper hands each ">>>>> Dispatching" line to onDispatchStart and each "<<<<< Finished" line to onDispatchFinish. Those methods pass the line to printAll, once with dispatchPrinters and once with finishPrinters, before posting to the background handler. Both lists are private final LinkedLists that start empty, and nothing in the class ever adds to them. So printAll always returns at its isEmpty check. The start and finish hooks are wired into the dispatch path, but no caller can reach them. Today the only public way to hook dispatches is schedule and scheduleRepeated, which run Runnables on the background thread at offsets from dispatch start. That is a different thing from seeing the raw line on the main thread, when it happens.

The missing piece is a set of register and unregister calls for each list. I plan four public methods: addDispatchPrinter, removeDispatchPrinter, addFinishPrinter and removeFinishPrinter. I considered a single method that takes a flag for start or finish. Separate names match the two separate lists already in the class, and they read more clearly at the call site. I also considered making the lists public, but that would leave locking up to each caller.

Locking matters here. Registration can come from any thread, while printAll runs on the main thread and iterates a plain LinkedList. printAll is already declared synchronized, so it locks on the instance. If the new methods are synchronized on the same monitor, an add from a background thread cannot interleave with an iteration. I keep the lock the class already uses rather than swapping in a concurrent list type. Duplicate and null checks sit in one small static helper, addPrinter, which the two add methods call while holding the lock. A null printer is ignored. Storing it would only make printAll throw, and its catch would then stop the walk at that point.

Self-removal is the case that needs a code change inside printAll, not only next to it. The Java monitor is reentrant, so a printer that calls removeDispatchPrinter from its own println on the main thread gets the lock without trouble. The list then changes under the live iterator. Take two registered printers where the first removes itself. The LinkedList iterator has nextIndex 1 and size 1, so hasNext is false and the second printer is skipped without any error. With three printers, the next call to next() throws ConcurrentModificationException. printAll's catch logs it and skips the rest. Iterating a snapshot, new ArrayList<>(printers), fixes both cases. The copy costs one small allocation per dispatch, and only when the list is not empty. The isEmpty early return stays in front of it, so the common no-printer path allocates nothing. This needs an ArrayList import.

A worked example shows the change. Say a caller registers printer P with addDispatchPrinter. Today P has nowhere to go, and a message whose line starts with ">>>>> Dispatching" reaches no caller code at all. After the change, P.println gets that exact string on the main thread, before handler.sendEmptyMessage(0). Calling addDispatchPrinter(P) a second time leaves the list at one entry, so P still prints once per message. A printer P registered with addFinishPrinter gets each "<<<<< Finished" line. That happens after the removeMessages(2) call and before message 1 is sent, so a slow printer on that path delays the background finish handling by the same amount.

Other behaviour stays as it is. A printer that throws still ends printAll for that line, as the existing catch does. schedule, scheduleRepeated and the message 0/1/2 walk are untouched. The existing uses that schedule tasks at 100 and 500 compile and behave exactly as before. I also extend the class header and add a field comment. They say where the printers come from, which thread calls them, and which monitor guards them, so the next reader does not treat the lists as dead.

A test should pin down several things. A registered dispatch printer receives the start line and not the finish line, and the reverse for a finish printer. A duplicate registration prints once. After removeDispatchPrinter, the printer receives nothing more. Last, with two or three printers where the first removes itself inside println, every other printer still receives the current line, and the removed printer receives no later lines.

One open point: these printers run while holding the instance monitor, on the main thread. A printer that blocks will stall main-thread dispatch. I leave that as the caller's responsibility and note the thread in the field comment.

@@ -5,6 +5,8 @@
  * 1 to the background handler. handleMessage walks delayedTasks in key order, posting message 2
  * for each next delay measured from dispatchTime; a finish cancels pending message 2, so unreached
  * delays of that dispatch are skipped.
+ * Printers added with addDispatchPrinter and addFinishPrinter see every start or finish line on the
+ * main thread, before the background handler is told.
  */
 package com.bytedance.npth;
 
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
      * index walk relies on; key 0 runs at dispatch start and Integer.MAX_VALUE at dispatch finish.
      */
     private final SparseArray<List<Runnable>> delayedTasks = new SparseArray<>();
+    /**
+     * Printers called on the main thread with each ">>>>> Dispatching" line and each
+     * "<<<<< Finished" line respectively. Guarded by this instance's monitor, as printAll is.
+     */
     private final List<Printer> dispatchPrinters = new LinkedList<>();
     private final List<Printer> finishPrinters = new LinkedList<>();
     
@@ -114,12 +121,38 @@
         }
     }
     
+    public synchronized void addDispatchPrinter(Printer printer) {
+        addPrinter(dispatchPrinters, printer);
+    }
+    
+    public synchronized void removeDispatchPrinter(Printer printer) {
+        dispatchPrinters.remove(printer);
+    }
+    
+    public synchronized void addFinishPrinter(Printer printer) {
+        addPrinter(finishPrinters, printer);
+    }
+    
+    public synchronized void removeFinishPrinter(Printer printer) {
+        finishPrinters.remove(printer);
+    }
+    
+    /**
+     * Adds printer once; a null or already registered printer is ignored. Callers hold the lock.
+     */
+    private static void addPrinter(List<Printer> printers, Printer printer) {
+        if (printer != null && !printers.contains(printer)) {
+            printers.add(printer);
+        }
+    }
+    
     private synchronized void printAll(List<? extends Printer> printers, String msg) {
         if (printers == null || printers.isEmpty()) {
             return;
         }
         try {
-            for (Printer p : printers) {
+            // Iterates a copy so a printer may remove itself from inside println.
+            for (Printer p : new ArrayList<>(printers)) {
                 p.println(msg);
             }
         } catch (Exception e) {
